Events can name an item number that the game's item table does not cover. Any id in the 1000s that is not one of the special codes is treated as an item. An item condition in the 1000s or 3000s is handled the same way. Such an id currently indexes past the end of the item table and throws. A mistake in map data therefore breaks the event halfway through applying its effects, or breaks a trigger check. Unknown items should instead count as not held, and grants of them should be skipped. The reward summary must not list them.

meetsConditions takes any condition key in the 1000s, subtracts 1000 and uses the result directly as a row of game.itemStats. Keys in the 3000s are handled the same way after subtracting 3000. In state 5 of update, the default branch of the 1000s action switch does the same with actionIds. Every id from 1000 to 1999 except 1068, 1069 and 1099 adds actionValues to game.itemStats[id - 1000][0]. Nothing compares that index with the size of itemStats. The reward summary in state 1 only counts ids whose offset lies from 0 to 59 as items, which suggests the item table is probably about that size. Ids such as 1075 or 1150 still reach the array.

An out-of-range item index throws an ArrayIndexOutOfBoundsException, and where that happens matters. In state 5 the flag writes have already run, along with every action before the bad one. The later actions and all tile edits have not. state is still 5, so update never reaches 4 or 6. If the game loop survives the exception, which still has to be checked, the next call writes the flags again and replays the earlier actions. Gold and items would be granted twice, and the event would fail again at the same slot. In meetsConditions the exception escapes a simple trigger test, so a single bad key in data can stop a whole map from working.

The fix is to make every item lookup respect the real length of game.itemStats and not the 60 that the summary assumes. An item table that is longer than 60 keeps working exactly as before. A shorter one is also protected. Hard-coding 60 would silently drop grants of items 60 and up if the table is larger, and I have no grounds to assume it is not.

For conditions, the behaviour that reads most naturally is that an item the table does not know is an item the player holds none of. I add a small private helper that returns the held count, or 0 when the index falls outside itemStats. Cases 1 and 3 of meetsConditions then call it. Under that rule a 1000s condition with a positive value fails, and a 3000s condition ("fewer than N") with a positive value passes, as it would for an empty inventory slot. Indexes below zero cannot arise here, because the key divided by 1000 already puts it in the right thousand. The helper still checks for them so it is safe on its own.

For actions, the default branch only performs the addition when id minus 1000 is below itemStats.length. Otherwise it skips that slot and continues with the rest of the actions and the tile edits, so the event reaches state 4 normally. The comment there already describes the branch, and it gains a sentence about the skip.

The state 1 summary must agree with what state 5 really does. Otherwise the player is told "得到" an item that is never given. I add the same itemStats.length bound beside the existing upper limit of 60. The gold line and the 60 limit itself stay as they are, since both concern other ids. The comment above meetsConditions also gains a note that unknown items count as none.

Some examples, assuming an item table of 60 rows. Condition key 1075 with value 1 throws today; afterwards the count is 0, 0 < 1, and meetsConditions returns false. Key 3075 with value 1 throws today; afterwards 0 >= 1 is false, so that row passes. Action 1075 with value 2 throws in state 5 today, after the flags are written. Afterwards it is skipped, any later action such as 1099 adds its gold, the tile edits apply, and state becomes 4. A valid action such as 1005 with value 2 still adds 2 to itemStats[5][0] and still shows a summary line, exactly as now.

A test should pin down several things. meetsConditions should return false for a 1000s key past the table and true for a 3000s key past the table, both with value 1. Running an event through state 5 with one out-of-range item action followed by a gold action should apply the gold once and leave state at 4. Both an in-range condition and an in-range grant should give the same result as before.

@@ -201,7 +201,17 @@
         enemyIds[2] = (byte) enemy2;
     }
 
+    /**
+     * Returns the count held of the item at index, or 0 when index lies outside game.itemStats,
+     * so a condition naming an item the table does not hold behaves as if none is owned.
+     */
+    private final int itemCount(GameCanvas game, int index) {
+        if (index < 0 || index >= game.itemStats.length) return 0;
+        return game.itemStats[index][0];
+    }
+
     // Condition keys: below 1000 test a flag, 1000s require an item count, 3000s require fewer items.
+    // An item index past the end of itemStats counts as holding none.
     public final boolean meetsConditions(GameCanvas game) {
         if (conditions == null) return true;
         scanIndex = 0;
@@ -212,10 +222,10 @@
                         if (game.flagBytes[conditions[scanIndex][0]] != conditions[scanIndex][1]) return false;
                         break;
                     case 1:
-                        if (game.itemStats[conditions[scanIndex][0] - 1000][0] < conditions[scanIndex][1]) return false;
+                        if (itemCount(game, conditions[scanIndex][0] - 1000) < conditions[scanIndex][1]) return false;
                         break;
                     case 3:
-                        if (game.itemStats[conditions[scanIndex][0] - 3000][0] >= conditions[scanIndex][1]) return false;
+                        if (itemCount(game, conditions[scanIndex][0] - 3000) >= conditions[scanIndex][1]) return false;
                         break;
                 }
             }
@@ -258,8 +268,11 @@
                     scanIndex = 0;
                     while (scanIndex < actionValues.length) {
                         // Only item ids 1000 to 1059 with a positive amount add a line with the
-                        // item's name and count, and id 1099 appends the gold amount.
-                        if (actionValues[scanIndex] > 0 && actionIds[scanIndex] - 1000 >= 0 && actionIds[scanIndex] - 1000 < 60) {
+                        // item's name and count, and id 1099 appends the gold amount. An item
+                        // index past the end of itemStats is skipped in state 5, so it is not
+                        // listed here either.
+                        if (actionValues[scanIndex] > 0 && actionIds[scanIndex] - 1000 >= 0 && actionIds[scanIndex] - 1000 < 60
+                                && actionIds[scanIndex] - 1000 < game.itemStats.length) {
                             gained = gained + game.itemNames[actionIds[scanIndex] - 1000][0] + 'X' + actionValues[scanIndex] + '\n';
                         }
                         if (actionIds[scanIndex] - 1000 == 99) {
@@ -418,8 +431,12 @@
                                     default:
                                         // Any other id in the 1000s adds its value to that item's
                                         // count at index id minus 1000, so a negative value
-                                        // removes items.
-                                        game.itemStats[actionIds[scanIndex] - 1000][0] += actionValues[scanIndex];
+                                        // removes items. An index past the end of itemStats has
+                                        // no item to change, so that action is skipped and the
+                                        // remaining actions and tile edits still apply.
+                                        if (actionIds[scanIndex] - 1000 < game.itemStats.length) {
+                                            game.itemStats[actionIds[scanIndex] - 1000][0] += actionValues[scanIndex];
+                                        }
                                         break;
                                 }
                                 break;
